In the reschedule sheet's time picker, editing the time after tapping "Bez godziny" changes the time but leaves the choice at no time. The user types an hour, "Bez godziny" stays selected, and the move is saved as having no time. Typing is also the only way to set a time here, which is slow for common hours.

Picking a time should always mean the task gets one. Please also offer 09:00, 12:00, 15:00 and 18:00 as one-tap chips under the field, with the matching one shown as selected. Tapping one must not save anything yet.

The picker keeps its answer in two states: minutes holds the time, and withTime says whether the time counts at all. The time field's handler writes only the first one. It casts the incoming value, hands it to i on the minutes state and returns, so withTime keeps whatever it held before. The "Bez godziny" chip sits right below and clears withTime on a click. Put together, a user who taps that chip and then types a time ends up with a fresh time and a flag that still says to ignore it.

Take withTime false and minutes at 600, and let the user enter 14:30, which I take to arrive as 870. Under the present handler minutes becomes 870 and withTime stays false. "Bez godziny" is still drawn as selected, since it shows that way while withTime is false, and save passes both states on to UiHelpers.submitItemUpdate, which then probably drops the time. With the new handler minutes becomes 870 and withTime becomes true, so the chip loses its selection and the save carries a time that counts.

The cause is that "a time was picked" has no single place in this class. Adding one more statement inside the field's lambda would cure the typed case, but the preset chips need exactly the same pair of writes, and two copies would invite the same omission again. So I want one small instance method that sets minutes and then withTime, used by both the field and the presets. It belongs here because both states are already fields of this class.

An alternative is to let save work out withTime from the other states. I reject that: save cannot tell a time left over from before "Bez godziny" from one picked after it, because both are just a number in minutes. DateSelectCallback also calls save directly with the same eight arguments for its quick options, and a rule hidden in there would change what those options store. The signature and body of save therefore stay as they are, and that call keeps compiling and behaving as it does today.

For the presets I draw a separate row between the field and the existing chips, using the same chipRow and SelectableChip calls the class already relies on. Keeping them apart from "Bez godziny" and the saving chip matters, since one of those stores the choice and the presets must not. A preset click only writes the two states, so the user can still adjust the time or change their mind before moving the task.

A preset is selected when withTime is true and minutes equals its value. Both halves are needed. With minutes at 540 and withTime false, comparing the number alone would light up 09:00 next to a selected "Bez godziny", which contradicts itself. With the full condition only "Bez godziny" is lit, and tapping 09:00 then writes 540 again, turns withTime on and moves the selection over. A typed time such as 870 matches no preset, so none is lit, while typing exactly 900 lights 15:00, which is right because the field and the chips describe one value.

The preset values are written as hours times sixty, on the assumption that the state counts minutes since midnight. The state's name points that way, but it still has to be checked against what the field reports. I keep them in an int array so that the comparison with minutes.h() is numeric and not a comparison of boxed objects. The labels are plain digits, so they need no translated text; I format them with Locale.ROOT so that 540 reads 09:00 in every locale, including ones whose default digits differ.

One thing needs a look before this goes in: the field must call its handler only when the user changes something. If it also reported its starting value when first drawn, opening the row would turn withTime on by itself. The comment about every edit being written back suggests that it does not, but this is probably worth confirming by opening the row with no time set and seeing "Bez godziny" still selected. The text that fills %s on the saving chip comes in ready-made as dueLabel, so whoever builds it probably has to follow withTime already.

Tests should pin the pair of writes. Starting from withTime false, a field value of 870 must leave minutes at 870 and withTime true, and a click on the 18:00 chip must leave 1080 and true without anything being submitted. A further case should check selection: at 720 only 12:00 is lit while withTime is true, and no preset is lit once it is false. The comments at the top and on the class also need to mention the new row, since they currently list the contents of the picker in full.

@@ -1,20 +1,24 @@
 /*
- * The reschedule sheet's time picker, shown while the "Godzina" row is open: the time field,
- * "Bez godziny" and "Przenieś · %s", which saves. save is the sheet's one way to store the choice
- * (UiHelpers.submitItemUpdate).
+ * The reschedule sheet's time picker, shown while the "Godzina" row is open: the time field, a row
+ * of preset times, "Bez godziny" and "Przenieś · %s", which saves. save is the sheet's one way to
+ * store the choice (UiHelpers.submitItemUpdate).
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 /**
- * Content with three arguments (scope, composer, changed) that draws the time field and its two
- * chips. The fields hold the sheet's shared states, so this content and the quick options in
- * DateSelectCallback write to the same choice, day, time and withTime.
+ * Content with three arguments (scope, composer, changed) that draws the time field, the preset
+ * times and the two chips below them. The fields hold the sheet's shared states, so this content
+ * and the quick options in DateSelectCallback write to the same choice, day, time and withTime.
  */
 public final class DeadlineLambda implements ComposeFunction3 {
+    /** The preset times in display order, as minutes since midnight like the minutes state. */
+    private static final int[] PRESET_MINUTES = {9 * 60, 12 * 60, 15 * 60, 18 * 60};
+
     public final TimeSpec minutes;
     public final LocalDate today;
     public final TaskItem task;
@@ -48,15 +52,42 @@
         UiHelpers.submitItemUpdate((ho1) choice, task, haptics::a, onDone::invoke, (ho1) withTime, today, (by1) pickedDay, (ay1) minutes);
     }
 
+    /**
+     * Every way to pick a time in this content goes through here. Picking a time also means
+     * wanting one, so this sets withTime as well and undoes an earlier "Bez godziny".
+     */
+    private void pickTime(int value) {
+        ((ay1) minutes).i(value);
+        withTime.setValue(true);
+    }
+
+    /**
+     * One chip per preset time. A click picks that time and saves nothing. While withTime is
+     * false no preset shows as selected, even if minutes still holds its value.
+     */
+    private void presetRow(Composer composer) {
+        TaskFormScreensKt.chipRow(composer, () -> {
+            for (int preset : PRESET_MINUTES) {
+                String label = String.format(Locale.ROOT, "%02d:%02d", preset / 60, preset % 60);
+                boolean selected = (Boolean) withTime.getValue() && minutes.h() == preset;
+                TaskFormScreensKt.SelectableChip(label, selected, null, false, 0, (hr0) () -> {
+                    pickTime(preset);
+                    return Unit.INSTANCE;
+                }, composer, 0, 24);
+            }
+        });
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // The field shows minutes.h(), and every edit is written back through i. The time the
-        // chips later save therefore lives in the minutes state, not in the field.
+        // The field shows minutes.h(), and every edit is written back through pickTime. The time
+        // saved later therefore lives in the minutes state, not in the field.
         TimeWidgets.timeField(minutes.h(), value -> {
-            ((ay1) minutes).i((Integer) value);
+            pickTime((Integer) value);
             return Unit.INSTANCE;
         }, null, composer, 0);
+        presetRow(composer);
         TaskFormScreensKt.chipRow(composer, () -> {
             // "Bez godziny" shows as selected while withTime is false. A click only clears
             // withTime and saves nothing; storing happens through the other chip.
